The back camera test forgets a camera error when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. If the camera then opens normally, pressing the button reports a pass for a test that had already failed. An error seen before the screen is recreated should still count as a failure, while a freshly launched attempt still starts clean.

The outcome of this test rests on isError, which the camera error callback sets and which is read when the button is pressed. It is a plain property of the activity, so it lives only as long as that instance. When Android destroys and recreates the activity, the new instance starts with isError false, and onCreate calls initView, which resets it as well. Nothing in onCreate takes the flag from savedInstanceState, so an earlier error is gone.

The camera may well fail again after the recreation, and then the result is still right. The wrong case is an intermittent fault: the first start fails, the user rotates the device, and the second start works. isError goes from true to false, and the button press then counts no error. With the flag saved, the bundle holds true under STATE_IS_ERROR, onCreate sets isError back to true after initView, and the press reports a failure. If no error came before the rotation, the bundle holds false and isError stays false, as it does today.

I use the instance state because the flag belongs to one run of this screen. Writing it into the launching intent would mix a result into the input that onCreate reads its list and count from. Fixing the orientation or handling configuration changes in the manifest would not help when the process is reclaimed. hasilTest and numberOfAttempt need no such care: both are derived again from the intent, so a received count of 2 gives 3 on every recreation. I also leave the reset in initView alone and restore after it, because moving the reset would change what initView does for any other caller.

The order in onCreate matters, since a restore placed before initView would be wiped by the reset. The restore only ever raises the flag and never assigns false, so an error reported by the new camera instance cannot be overwritten by a saved false. On a first launch savedInstanceState is null, the comparison with true fails, and the attempt starts clean. A bundle without the key behaves the same way because the default is false. One gap remains: an error that arrives after the state has been saved, but before the old instance is gone, is still lost. That window is short, and the new instance gets its own chance to see the fault.

The comment on isError says the flag is read only on the button press, which stops being true, so it has to change. The file header also says that each lifecycle override calls its InstrumentationCallbacks hook; the new override calls none, so the header should say so. A test should set isError to true, recreate the activity and expect true, do the same with false and expect false, and check that a launch without saved state starts at false.

@@ -4,7 +4,8 @@
  * lens whose error callback marks the test as failed. The preview starts in onStart and stops in
  * onStop. Pressing the floating button sends the list, count, pass flag, token and form data on to
  * HasilTestActivity and closes this screen. Each lifecycle, touch and configuration override calls
- * its InstrumentationCallbacks hook before super.
+ * its InstrumentationCallbacks hook before super. onSaveInstanceState calls no hook; it keeps a
+ * camera error that was already seen, so recreating the screen cannot turn a failure into a pass.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -51,10 +52,15 @@
      */
     var fotoapparat: Fotoapparat? = null
     /**
-     * Reset by initView and set by the camera error callback; it is read only when the button is
-     * pressed, so only errors before that press count.
+     * Reset by initView and set by the camera error callback. The result is taken from it when the
+     * button is pressed, so only errors before that press count. An error seen before the screen is
+     * recreated counts too: onSaveInstanceState stores the flag and onCreate restores it.
      */
     var isError = false
+    /**
+     * Key of isError in the saved instance state; it is never put into an intent.
+     */
+    private val STATE_IS_ERROR = "STATE_IS_ERROR"
 
     fun initButton() {
         InstrumentationCallbacks.setOnClickListenerCalled(
@@ -127,6 +133,20 @@
         numberOfAttempt = getIntent().getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0) + 1
         // Must follow setContentView because initView looks up the camera view and the button.
         initView()
+        // Must follow initView, which resets isError. A saved false is ignored, so it cannot
+        // overwrite an error reported since that reset.
+        if (savedInstanceState?.getBoolean(STATE_IS_ERROR, false) == true) {
+            isError = true
+        }
+    }
+
+    /**
+     * Only isError needs saving; the result list and the attempt count are read again from the
+     * launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ERROR, isError)
     }
 
     override fun onStart() {
